Tapping a chat notification while a chat screen is already open opens a second chat screen on top of the first. The push entry point behaves exactly like the tutor-list one, so each tap stacks another chat, and the user has to press back through duplicate or stale conversations. Opening a chat from a push (or from the message list, which uses the same entry point) should replace any chat screen already in the app's back stack with the requested conversation. The other entry points should keep their current behaviour, and the extras each launch carries must stay the same.

Every public entry point funnels into `startChatting`. That method builds an intent for `ChattingFragment`, writes the five extras, and adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Nothing else controls how the chat screen lands in the back stack. The header comment even says that the tutor-list and push variants are identical, and they are: both pass a tutorship and a null head URL.

That sameness is the bug for the push path. The receiver starts the chat with a non-Activity context, so the only flag is `FLAG_ACTIVITY_NEW_TASK`. When the app's task already exists, that flag brings the task forward and then probably starts a new chat instance on top of whatever is there. Take a push for "voip8001" arriving while the chat with voip8001 is on screen. Today the flags are just `FLAG_ACTIVITY_NEW_TASK` and the stack ends up with two chat screens. If the push is for a different contact, the stale chat stays underneath the new one. The message list calls the same method with an Activity context. There no flag is added at all, so a chat screen left lower in the stack is never collapsed either.

What I want is for the push entry point to ask for the existing chat screen to be cleared. I will add `Intent.FLAG_ACTIVITY_CLEAR_TOP` for that path only. With the same voip8001 example, the flags become `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The open chat and anything above it are finished, and one fresh chat screen is started with the new extras. From the message list, the flags become just `FLAG_ACTIVITY_CLEAR_TOP`. When no chat screen is in the stack, this flag has no effect and the launch behaves as it does now.

I am deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, the existing instance would be kept and handed the intent through `onNewIntent`. As far as I know, `ChattingFragment` reads the contact id and user name from `getIntent()`, probably only while it starts up. Reusing the instance would then leave it showing the old contact. Without SINGLE_TOP, the old instance is finished and recreated, so its normal start-up path reads the new extras. That makes the switch to another contact correct without touching that class.

I also considered adding the flag inside `startChatting` for every caller. The home-page and tutor-list launches come from screens where the user is deliberately opening a conversation. Clearing those screens' stacks there would change navigation that nobody asked to change. So the choice belongs to the caller. I will give `startChatting` one more boolean parameter, `replaceOpenChat`. Only `startIMChattingActionFromJPushReceiver` passes true, and the other three pass false. The public signatures stay exactly as they are, so the receiver, the message fragment, the activities and the tests keep compiling. Every extra is written as before, including the null head URL and tutorship cases, so tests that assert on `EXTRA_USERNAME`, `EXTRA_CONTACT_ID` or `EXTRA_FROM` are unaffected.

There are edge cases. CLEAR_TOP also finishes any screen the user opened on top of the chat, which is acceptable for a notification tap meant to bring up the conversation. If the chat lives in another task because of affinity settings, the flag would probably not reach it. Nothing in this class sets affinity, though, so I expect a single task. The new-task check stays as it is and is applied first. The two flags combine when both apply.

The header comment's claim that the tutor-list and push variants are identical becomes false, so I will rewrite it to say that the push variant replaces an open chat. I will also document the behaviour on the push method itself. A short comment next to the new flag will say why SINGLE_TOP is left out, so nobody "optimises" it in later.

A test should start a chat through `startIMChattingActionFromJPushReceiver` with the application context. It should assert that the started intent has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. A second case through `startIMChattingActionFromTutorList` from an activity should assert that `FLAG_ACTIVITY_CLEAR_TOP` is absent. A third, through `startIMChattingAction` with the application context, should show only `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in ClientUser in a static field, which YunTxSDKCoreHelper reads when logging
  * in, and opens ChattingFragment for a contact. All four public entry points funnel into
- * startChatting and differ only in whether they pass a head URL or a tutorship record. The
- * tutor-list and push variants are identical.
+ * startChatting and differ in whether they pass a head URL or a tutorship record. The push
+ * variant additionally replaces a chat screen that is already open instead of stacking a second
+ * one on top of it.
  */
 package cn.alrino.oggs.im.common;
 
@@ -45,29 +46,33 @@
 
     /** 普通会话 */
     public static void startIMChattingAction(Context context, String contactid, String username, String from) {
-        startChatting(context, contactid, username, from, null, null);
+        startChatting(context, contactid, username, from, null, null, false);
     }
 
     /** 从辅导列表进入辅导会话 */
     public static void startIMChattingActionFromTutorList(Context context, String contactid, String username,
             String from, NewTutorShipListModel tutorship) {
-        startChatting(context, contactid, username, from, null, tutorship);
+        startChatting(context, contactid, username, from, null, tutorship, false);
     }
 
-    /** 从推送（或消息列表）进入辅导会话 */
+    /**
+     * 从推送（或消息列表）进入辅导会话。
+     * A chat screen already in the back stack is closed and reopened for this contact, so repeated
+     * notification taps do not pile up chat screens.
+     */
     public static void startIMChattingActionFromJPushReceiver(Context context, String contactid, String username,
             String from, NewTutorShipListModel tutorship) {
-        startChatting(context, contactid, username, from, null, tutorship);
+        startChatting(context, contactid, username, from, null, tutorship, true);
     }
 
     /** 从老师主页查看聊天记录 */
     public static void startIMChattingFromHomePageAction(Context context, String contactid, String username,
             String from, String headUrl) {
-        startChatting(context, contactid, username, from, headUrl, null);
+        startChatting(context, contactid, username, from, headUrl, null, false);
     }
 
     private static void startChatting(Context context, String contactid, String username, String from,
-            String headUrl, NewTutorShipListModel tutorship) {
+            String headUrl, NewTutorShipListModel tutorship, boolean replaceOpenChat) {
         // Both optional extras are always written, possibly as null. ChattingFragment's own code
         // reads only the contact id and the user name.
         Intent intent = new Intent(context, ChattingFragment.class);
@@ -80,6 +85,11 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Without SINGLE_TOP the open chat screen is finished and recreated, so the new extras are
+        // read by its normal start-up path rather than needing onNewIntent.
+        if (replaceOpenChat) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
     }
 }
